When these forgot-password tests fail, the failure says almost nothing. A bare "expected 0" after logout, an assertFalse with no message, or a null check on the started intent does not say which mobile number was in play, which code was used, what the countdown button showed or which screen was opened. Someone looking at a failed run cannot tell a missing SMS code from a stalled countdown or a wrong screen. Every assertion in both tests should explain itself on failure, while checking exactly what it checks today.

Both tests register a fresh user with a random mobile number and then drive ForgetPwdActivity. Every assertion is a plain JUnit call with no message. The logout check is `assertEquals(0, ...[0])`. The new-code check is `assertFalse(before.equals(Servers.cloud.lastCode(mobile)))`. The countdown check compares "重新获取" to the button text, and the navigation checks compare class names or call `assertNull` on `getNextStartedActivity()`. On failure, JUnit prints only the bare values, or for `assertFalse` just "AssertionError".

Because the number comes from `TestSupport.newMobile()` and the code from the stand-in server, those values change from run to run. A failure that omits them cannot be reproduced by reading it. Take the wrong-code test as an example. Today, if the activity does open the reset screen, the report is "expected null, but was: Intent{...}" with no hint of what was typed. With messages, it reads "wrong code 1234560 for <mobile> still opened com.ixralin.cust.activity.ResetPwdActivity with extras [...]". The second form says at once that the server or the activity accepted a bad code.

Messages are the right tool here, rather than print statements or a logger. Output from a passing run is noise, and the text only matters when an assertion trips, which is exactly when JUnit prints the message. Every check keeps its expected value and its condition. Only the reporting changes. `assertEquals(String, ...)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` are overloads of methods the file already imports, so no new import is needed.

Intents show up in three messages: the intent that should be the reset screen, the one that must not follow the reset form's sure button, and the one that must not follow a wrong code. So I want a single private static helper that names an intent's target class and its extra keys. It returns "nothing" for null. It also copes with a missing component, since `next.getComponent().getClassName()` would throw a NullPointerException before any message could print. The helper only reads `getComponent()` and `getExtras()`, which are plain Android calls on the `Intent` type the file already imports. The `ResetPwdActivity` comparison keeps its exact form, with the description in the message. The two null checks now capture the intent into a local first, so the same object is checked and described. `getNextStartedActivity()` pops from the recorded list, so calling it twice would describe the wrong thing.

For the countdown, the failure message includes the button's enabled state as well as its text. A countdown that left the button stuck disabled is easy to spot that way. I read the text once into a local so the asserted and reported values are the same. On the new-code check, I put both `before` and the current `lastCode(mobile)` into the message. Without them, a failed `assertFalse` cannot show whether the button sent no request at all or the server reissued the same code.

In the wrong-code test, the typed code becomes a local variable. That lets the message quote it, where today it is written inline as `Servers.cloud.lastCode(mobile) + "0"`. The typed value stays the same, and `clickForToast` still expects "验证码错误[1003]". The logout assertion gains the mobile number and keeps its trailing comment. Whether `call` returns boxed or primitive values, the message overloads resolve the same way the message-less ones did.

As for edge cases, `getExtras()` may be null when the forget screen sends no extras, and the helper prints "none" then. In a passing run, none of the message strings is even built in a way that matters, since they are only shown on failure. The `waitFor` calls are left alone. Their timeout behaviour lives in the shared support class, and changing them would reach beyond this screen's tests.

No new case is needed to pin this down. The existing flows already exercise every assertion, and a passing run must still pass with identical checks. The only visible difference is in the text of a failure, which now names the number, the codes, the button state and the opened screen.

@@ -40,7 +40,8 @@
 		String mobile = TestSupport.newMobile();
 		TestSupport.registerAndLogin(TestSupport.newUserName(), "oldpwd1", mobile);
 		AliDeLanSDK sdk = AliDeLanSDK.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals(0, TestSupport.call(r -> sdk.logout(r))[0]); // the password is forgotten: nobody is logged in
+		assertEquals("logout before the forgot-password flow failed for " + mobile, 0,
+				TestSupport.call(r -> sdk.logout(r))[0]); // the password is forgotten: nobody is logged in
 		// This is the code issued during registration; it is compared later to prove the button
 		// asked for a new one.
 		String before = Servers.cloud.lastCode(mobile);
@@ -56,11 +57,15 @@
 		get.performClick();
 		// The button switches to a seconds countdown, and 59 is its first value.
 		TestSupport.waitFor(() -> get.getText().toString().equals("59秒"));
-		assertFalse(before.equals(Servers.cloud.lastCode(mobile)));
+		String issued = Servers.cloud.lastCode(mobile);
+		assertFalse("authcode_button issued no new code for " + mobile + ": before " + before + ", now " + issued,
+				before.equals(issued));
 		// Sixty simulated seconds run the countdown out, and the button shows its retry text
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("重新获取", get.getText().toString());
+		String afterCountdown = get.getText().toString();
+		assertEquals("countdown on authcode_button did not end after 60 seconds (enabled=" + get.isEnabled() + ")",
+				"重新获取", afterCountdown);
 		clickForToast(form, R.id.next_button, "验证码不能为空");
 		type(form, R.id.authcode_edit, Servers.cloud.lastCode(mobile));
 		forget.findViewById(R.id.next_button).performClick();
@@ -68,12 +73,14 @@
 		Intent next = shadowOf(forget).getNextStartedActivity();
 		// The recorded intent is handed to the reset screen so that it gets whatever extras the
 		// forget screen sent.
-		assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("right code for " + mobile + " opened " + describe(next), ResetPwdActivity.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 
 		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
 		reset.findViewById(R.id.sure_button).performClick();
-		assertNull(shadowOf(reset).getNextStartedActivity());
-		assertFalse(reset.isFinishing());
+		Intent afterSure = shadowOf(reset).getNextStartedActivity();
+		assertNull("sure_button on the reset form started " + describe(afterSure), afterSure);
+		assertFalse("sure_button on the reset form finished the screen", reset.isFinishing());
 	}
 
 	@Test
@@ -85,9 +92,20 @@
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		View form = forget.getWindow().getDecorView();
 		type(form, R.id.mobile_edit, mobile);
-		type(form, R.id.authcode_edit, Servers.cloud.lastCode(mobile) + "0");
+		String wrongCode = Servers.cloud.lastCode(mobile) + "0";
+		type(form, R.id.authcode_edit, wrongCode);
 		// The server's code 1003 appears in brackets after the message.
 		clickForToast(form, R.id.next_button, "验证码错误[1003]");
-		assertNull(shadowOf(forget).getNextStartedActivity());
+		Intent unexpected = shadowOf(forget).getNextStartedActivity();
+		assertNull("wrong code " + wrongCode + " for " + mobile + " still opened " + describe(unexpected), unexpected);
+	}
+
+	/** Names the target screen and extra keys of a started intent, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+				+ " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
 	}
 }
